The update-count badge in the video grid reads contentSum and sumNum through two nested try/catch blocks that each swallow any exception. That makes the rules hard to follow. They should read as plain branches, with exactly the same badge results for every input.

When contentSum is non-null, onBindViewHolder parses it with Integer.parseInt inside a try whose catch is empty. Inside that try, after setting the number, type 1 and position type 0, it checks sumNum for null and parses it in a second empty-catch try. So "parse succeeded" is expressed only by which statements happen to run before an exception. Both catches take Exception, so a failing setter would be swallowed too. That is probably never intended, since the setters on NewAnd360CornerView most likely do not throw. Readers have to work out that a bad contentSum skips the sumNum step as well. The comments have to spell that out for them.

I want one small private helper that turns a possibly-null string into an Integer, or null when it is null or not a number. The branch then becomes two ordinary null checks. The sumNum null check folds into the helper, because null and non-numeric already meant the same thing here: leave the total alone. I am leaving the else branch, with its own reset logic, untouched. It does not parse anything, and reshaping it would be an unrelated change. A general utility elsewhere might also do, but the file calls nothing of the kind, so a local helper keeps the behaviour in view.

The outcomes must not move. With contentSum "12" and sumNum "40", both today and afterwards the number becomes 12, the type 1, the position type 0, and the total 40. With contentSum "12" and sumNum "abc", both set 12, type 1 and position type 0, and leave the total from the previous bind. With contentSum "x", neither touches the view at all. The helper catches only NumberFormatException, the only thing Integer.parseInt throws for a string. The one difference is that the setters are no longer inside a catch. The existing comments about the non-numeric cases stay true and are kept.

A test should bind items with the combinations above, plus contentSum "12" with a null sumNum. It should check that the number, type, position type and total match the present results.

@@ -111,20 +111,16 @@
             giv.setIsDraw360Corner(0);
         }
         if (vod.getContentSum() != null) {
-            try {
-                // Example: contentSum "12" and sumNum "40" give an update number of 12 of 40; a
-                // non-numeric contentSum skips the whole block, sumNum included.
-                int now_update_ji = Integer.parseInt(vod.getContentSum());
+            // Example: contentSum "12" and sumNum "40" give an update number of 12 of 40; a
+            // non-numeric contentSum skips the whole block, sumNum included.
+            Integer now_update_ji = parseJi(vod.getContentSum());
+            if (now_update_ji != null) {
                 giv.setDrawUpdateJiText_number(now_update_ji).setIsDrawUpdateJiType(1).setDrawUpdateJiPosType(0);
-                if (vod.getSumNum() != null) {
-                    try {
-                        int sum_ji = Integer.parseInt(vod.getSumNum());
-                        // A non-numeric sumNum leaves the total from the view's previous bind.
-                        giv.setDrawUpdateJiText_all(sum_ji);
-                    } catch (Exception e) {
-                    }
+                Integer sum_ji = parseJi(vod.getSumNum());
+                // A null or non-numeric sumNum leaves the total from the view's previous bind.
+                if (sum_ji != null) {
+                    giv.setDrawUpdateJiText_all(sum_ji);
                 }
-            } catch (Exception e) {
             }
         } else {
             // With no contentSum the number resets to 0, but the total resets only when sumNum is
@@ -186,6 +182,20 @@
         }
     }
 
+    /**
+     * Parses an episode count, giving null when the value is null or not a number.
+     */
+    private static Integer parseJi(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class NewMustViewHolder extends OpenPresenter.ViewHolder {
         private View item_view;
         private NewAnd360CornerView iv;
